Adding a conversion to DispatchFunction2 is harder and riskier than it should be. The index is spelled out case by case in andThen and compose, although every case there does the same thing. Meanwhile apply quietly accepts an index it has no conversion for and runs the one meant for index 20, so a mistake gives a wrong result or a misleading ClassCastException. An index should get its meaning in one place only, and applying a function with an unknown index should fail with an IllegalStateException naming that index. All existing shared instances, including scaleTo20, and all chaining must behave as they do now.

The class is one Function whose behaviour depends on caseIndex, a number fixed at construction. That number should matter in exactly one method, apply, because that is where an argument is turned into a result. In the present code it is consulted in three methods, and in the one where it does matter, a wrong value goes unnoticed. Both problems come from the same cause: nothing makes clear where an index is defined.

In andThen, the switch has cases 0 to 19 and a default, and each of them returns Function$_CC.$default$andThen(this, function). In compose the picture is identical with Function$_CC.$default$compose(this, function). The comments above the two switches already admit that the result does not depend on caseIndex. So about ninety lines pretend to make a decision, and a reader has to compare every branch before believing that no decision is made.

That costs something whenever the class grows. Someone adding a conversion sees three parallel switches and reasonably assumes all three need a new case. If they forget one of the chaining switches, nothing happens, since the default does the same as the rest. If they forget apply, the new index lands in its default branch, and that branch is a real conversion rather than an error.

This second point is the one that can do harm. In apply, the default branch casts the argument to Integer and returns ResultSource.create().toResult(). It is written for index 20, as scaleTo20 is built with 20 and no case matches it. But it equally serves 21, 500 or -1. The field's comment describes this openly: any other value uses the default branch. It is a description of an accident, not of something a caller would want.

Take new DispatchFunction2(21) applied to the Integer 7. Under the present lines no case matches, the cast succeeds, and the caller receives the same kind of result as from scaleTo20, with no hint that 21 means nothing. Under the new lines the same call reaches a default that throws IllegalStateException with the text "No conversion for index 21". The mistake shows up on the first use, with the offending number in the message.

Now apply the same function to the string "x". Today the cast to Integer fails and the caller gets a ClassCastException, which points at the argument although the argument may be perfectly fine. Afterwards it is again the IllegalStateException about index 21, because the new default never looks at the argument. By contrast, scaleTo20 applied to 7 still returns ResultSource.create().toResult(), and scaleTo20 applied to "x" still throws ClassCastException, since that code simply moves under an explicit case 20.

I considered rejecting bad indices in the constructor, which would fail earlier. It needs a range or a set of known values beside the switch, so adding a conversion would again mean changing two places that have to agree. It also has an ugly failure mode: the shared instances are built in static initialisers, so one forgotten bound would stop the whole class from loading and take every other conversion down with it. Failing in apply keeps the switch as the only list of indices and confines the damage to the function that is actually wrong.

Replacing the number altogether, for example by handing each shared instance its own function, would be a bigger step. The constructor taking an int is public, and index 2 is missing from the shared instances, so probably some code elsewhere constructs that one directly. Keeping the constructor and the field as they are avoids breaking such code, and the two weaknesses can be cured without touching either.

IllegalStateException is the right type here, I think. By the time apply runs, the argument has nothing to do with the fault; the object itself carries an index that has no meaning. IllegalArgumentException would send the reader to the value passed to apply, which is the same wrong trail the ClassCastException lays today.

For the chaining, I keep the very calls that the switches make, one in each method. Dropping the two overrides and relying on the interface defaults looks tempting, but the methods deliberately go through the j$ helper class, probably for platforms whose own Function lacks default methods. Keeping one direct call preserves that path and leaves the order intact: andThen runs this function first, compose runs the given one first.

Chaining on a function with an unknown index deserves a thought. Building the chain still succeeds, because neither method reads the index. The exception appears when the chained function is applied. With andThen, the second function is then never reached; with compose, the given function runs first and its output is what the unknown index refuses. That is consistent with an unchained call, so I see no reason to check earlier in these two methods.

Callers that use the shared instances notice nothing. They pass them to stream maps, collectors and computeIfAbsent, for example scaleTo18 and scaleTo19 as the key and value functions of a map collector, and those still resolve to the same cases. The only code that could notice is one that constructs an index below 0 or above 20 and relies on getting the index 20 conversion. That would be odd, but the constructor is public, so a search for direct constructions still has to be done before this goes in.

Several comments become false and have to move with the code. The one on the shared instances says index 20 matches no case, and the one on caseIndex says any unmatched value uses the default branch. The class comment should state what an unknown index does, and that apply alone gives an index its meaning. The constructor currently has no documentation, and since it accepts any number without complaint, it should say that the check happens on application and mention index 2 as its legitimate use.

A test should pin down the boundary on both sides. Index 20 applied to an Integer should still give a result, while 21 and -1 should throw IllegalStateException with the index in the message, for an Integer and for a String argument alike. Constructing those two should not throw. For chaining, scaleTo8 ignores its string and returns an empty list, going by its use as a list supplier for computeIfAbsent, so a short andThen and a compose around it would confirm the order; that choice should be checked against its case first.

@@ -4,7 +4,9 @@
  * ready-made functions for indices 0, 1 and 3 through 20. Every branch casts its argument to the
  * type it expects, so passing another type throws ClassCastException. Many branches only read one
  * field or accessor. A few build protobuf messages, or fall back to a default instance when a
- * field is unset. andThen and compose add only the standard chaining on top.
+ * field is unset. An index that has no branch is a mistake, and apply then throws
+ * IllegalStateException. andThen and compose add only the standard chaining on top and never look
+ * at the index, so apply is the one place that gives an index its meaning.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -25,8 +27,8 @@
 
 public final class DispatchFunction2 implements Function {
     /**
-     * Shared instances are named after their index; index 20 matches no case in apply and so runs
-     * the default branch.
+     * Shared instances are named after their index, and each of those indices has its own case in
+     * apply. Index 2 has a case too, but no shared instance.
      */
     public static final DispatchFunction2 scaleTo0 = new DispatchFunction2(0);
     public static final DispatchFunction2 scaleTo1 = new DispatchFunction2(1);
@@ -49,8 +51,8 @@
     public static final DispatchFunction2 scaleTo19 = new DispatchFunction2(19);
     public static final DispatchFunction2 scaleTo20 = new DispatchFunction2(20);
     /**
-     * Selects the branch apply runs; 0 to 19 each match a case, and any other value, including 20,
-     * uses the default branch.
+     * Selects the branch apply runs; 0 to 20 each match a case, and any other value makes apply
+     * throw IllegalStateException. Nothing but apply reads it.
      */
     private final int caseIndex;
 
@@ -162,118 +164,40 @@
                 return ((SafItem) o).first;
             case 19:
                 return ((SafItem) o).second;
-            default:
-                {
-                    // Reached by index 20 or any unmatched index. The Integer cast only checks the
-                    // argument's type, and the result comes from ResultSource.create().toResult()
-                    // whatever the number is.
+            case 20:
+                {
+                    // The Integer cast only checks the argument's type, and the result comes from
+                    // ResultSource.create().toResult() whatever the number is.
                     Integer integer = (Integer) o;
                     return ResultSource.create().toResult();
                 }
+            default:
+                // No conversion exists for this index. The argument is not looked at, since the
+                // fault lies in how this function was constructed.
+                throw new IllegalStateException("No conversion for index " + caseIndex);
         }
     }
 
+    /**
+     * Creates the function for one index. The index is not checked here, because the cases in apply
+     * are the only list of known indices; an unknown one throws IllegalStateException when the
+     * function is applied.
+     *
+     * @param caseIndex the index of a case in apply, such as 2, which has no shared instance
+     */
     public DispatchFunction2(int caseIndex) {
         this.caseIndex = caseIndex;
     }
 
     @Override // java.util.function.Function
     public final Function andThen(Function function) {
-        // Every branch delegates to the same j$ default andThen, so the result does not depend on
-        // caseIndex: it applies this function first, then the given one.
-        switch (this.caseIndex) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        // The j$ default for every index: applies this function first, then the given one.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override // java.util.function.Function
     public final Function compose(Function function) {
-        // Like andThen, the result is the same for every caseIndex; it applies the given function
-        // first, then this one.
-        switch (this.caseIndex) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        // The j$ default for every index: applies the given function first, then this one.
+        return Function$_CC.$default$compose(this, function);
     }
 }
